Change notifications from the map presentation model break when listeners react by changing things. A listener that adds or removes a listener while being notified either crashes the notification loop or silently causes a later listener to be skipped. A listener that changes the transform when the selected map changes starts a nested notification in the middle of the current one, so other listeners are called out of order and partly with stale state. Listeners should be able to register and unregister while being notified, and follow-up updates should arrive after the current round in a predictable order.

The model forwards two sources of change, the map selection and the transform, to its own listeners through fireStateUpdated. That method is a plain for-each over the ArrayList listenerList. The field comment already admits that a listener which adds or removes a listener inside stateUpdated breaks this loop. The comment describes it as always throwing ConcurrentModificationException, and that is not quite what happens, which makes the problem worse.

Here is how the ArrayList iterator behaves. With listeners [A, B], if B removes itself, the cursor is 2 and the size is 1. hasNext returns true and next throws ConcurrentModificationException. With [A, B, C], if B removes itself, the cursor is 2 and the size is 2. hasNext returns false and C is never called, with no error at all. So depending on where a listener sits in the list, self-removal either crashes the notification or quietly drops a later listener. Graphics mappers in the program do call removeUpdateListener, for example when an active recording route goes away, and that is probably sometimes triggered from inside a notification.

The second problem is nesting. The constructor registers two anonymous listeners that call fireStateUpdated directly. Suppose listener A reacts to a map change by adjusting the transform, for instance to fit the new map. The transform then fires, the anonymous transform listener calls fireStateUpdated again, and a second full loop runs inside the first. With [A, B], the calls today are A (outer), then A and B (inner, with the new transform), then B again (outer). B sees the newest state first and is then notified again from the older pass. That is the order A, A, B, B, with the inner pass interleaved into the outer one. If the listeners keep feeding each other, the recursion ends in a StackOverflowError.

I want notification to run in passes. A pass calls the listeners that are registered when it starts, in the order they were added. If an update arrives while a pass is running, it is recorded and not delivered on the spot. When the pass ends, another pass runs. Several updates during one pass collapse into a single further pass. For the same [A, B] example the calls become A, B (first pass), then A, B (second pass). Each listener is called the same number of times as before, but every listener finishes with the old state before anyone sees the new one.

For the list itself, each pass iterates over a copy of listenerList, so additions and removals made by listeners cannot disturb the loop. Before calling a listener from the copy, the pass checks that it is still in listenerList. A listener removed earlier in the same pass is therefore not called afterwards. For [A, B, C] with B removing itself, the new code calls A, B and then C, because C is still registered. Under the old loop C was silently skipped. A listener added during a pass is not in the copy, so it is first called on the next pass, or on the next fireStateUpdated if no further pass happens.

The loop itself suggests an alternative: a CopyOnWriteArrayList. It would remove the ConcurrentModificationException, but a removed listener would still be called from the stale iterator for the rest of the loop, and it does nothing about nested firing. It also copies on every add and remove, while the copy I make happens only once per pass. The field can become final, since nothing reassigns it. Callers only ever reach it through addUpdateListener and removeUpdateListener.

For the state I need two booleans, notifying and updatePending. fireStateUpdated checks notifying first. If a pass is running, it sets updatePending and returns. Otherwise it sets notifying, runs passes in a do-while loop that clears updatePending before each pass and repeats while it is set again, and resets both flags in a finally block. The finally matters: if a listener throws, the exception still propagates as it does today, but the model is not left stuck in the notifying state. A stuck state would turn every later update into a pending flag that nobody ever delivers. An update that arrived during a pass that then threw is dropped, and I think that is acceptable, since the caller already sees the failure.

Listeners that update each other forever would now spin in the loop instead of overflowing the stack, which would be worse: a hung UI rather than an error. So I bound the number of passes with a constant, MAX_NOTIFICATION_PASSES, set to 32. The loop counts passes, and when 32 passes have run and another is still pending, it throws IllegalStateException with a message naming the bound. This only affects a case that already fails today, only with a different error type. Any realistic chain, such as a map change followed by a zoom-to-fit followed by a quiet state, needs two or three passes.

Both constructor subscriptions now share one named forwarding listener field, sourceListener, instead of two identical anonymous classes. Because it is a field initializer, it exists before the constructor body runs. I also extend the constructor comment to say that changes to one source, made while a listener handles a change to the other, turn into one more pass rather than a nested notification. This is where the map selection and transform interaction actually starts.

All of this assumes notification happens on one thread, probably the Swing event thread, as it does today. The old code was not thread-safe either, and I add no synchronization. The flags are per model instance. A report builder creating its own model with an identity transform is unaffected, and since its transform never changes, its behaviour does not change.

Several comments become false and must be fixed. The field comment about ConcurrentModificationException gets replaced by the new rules for adding and removing during a notification. fireStateUpdated gets documentation for the pass semantics and the IllegalStateException. addUpdateListener and removeUpdateListener get short notes on when a change made from inside stateUpdated takes effect. The class comment gains a sentence saying that listeners may change the list while being notified and that updates they cause come after the current round. fireStateUpdated stays protected with the same signature, so a subclass that calls it still works.

One edge case is a listener registered twice. ArrayList.remove removes one occurrence, and contains still finds the other. So removing one registration during a pass does not stop the copy from calling both occurrences. I note this in the removeUpdateListener comment rather than changing how duplicates are handled, because duplicate registration is allowed today and gives two calls per update.

Tests should pin down several things. With [A, B, C], where B removes itself, C is still called and nothing is thrown. A listener added during a pass is not called in that pass. With [A, B], where A changes the transform on the first call only, the call sequence is exactly A, B, A, B. Two updates raised during one pass give only one extra pass. A listener that always raises an update ends with IllegalStateException after 32 passes. After a listener throws, the next fireStateUpdated calls every listener again normally.

@@ -2,7 +2,9 @@
  * Bridges the selected survey map and the screen. A Transform maps model points to presentation
  * points and back, and the selected Map creates positions and decides which ones it contains. Any
  * update from the map selection or from the transform is passed on to this model's own listeners,
- * so views need to listen only here. Conversions to presentation use transform.transform, and
+ * so views need to listen only here. Listeners may add or remove listeners while being notified,
+ * and updates caused by a listener are delivered after the current round of calls ends rather
+ * than in the middle of it. Conversions to presentation use transform.transform, and
  * conversions to the model use inverseTransform. The distance helpers first convert every position
  * to presentation coordinates, so their results are in screen units.
  */
@@ -29,30 +31,46 @@
     private final Transform transform;
     
     /**
-     * Listeners are called in the order they were added. A listener that adds or removes a
-     * listener inside stateUpdated makes the for-each loop in fireStateUpdated throw
-     * ConcurrentModificationException.
-     */
-    private List<UpdateListener> listenerList = new ArrayList<UpdateListener>();
+     * Upper bound on the passes one fireStateUpdated call makes. Every pass beyond the first is
+     * caused by a listener that reported a new update while being notified, so reaching the bound
+     * means listeners keep updating each other without end.
+     */
+    private static final int MAX_NOTIFICATION_PASSES = 32;
+    
+    /**
+     * Listeners are called in the order they were added. A listener may add or remove listeners
+     * inside stateUpdated: an added listener is called from the next pass on, and a removed one is
+     * not called for the rest of the current pass.
+     */
+    private final List<UpdateListener> listenerList = new ArrayList<UpdateListener>();
+    
+    /** True while fireStateUpdated is calling listeners. */
+    private boolean notifying;
+    
+    /** Set when an update arrives while listeners are being called. */
+    private boolean updatePending;
+    
+    /**
+     * Forwards updates of the map selection and of the transform to this model's listeners.
+     */
+    private final UpdateListener sourceListener = new UpdateListener() {
+        @Override
+        public void stateUpdated() {
+            fireStateUpdated();
+        }
+    };
         
     public MapPresentationModel(ActiveMapSelection mapSelection, Transform transform) {
         this.mapSelection = mapSelection;
         this.transform = transform;
         
         // Both subscriptions are made in the constructor, so a change of the selected map or of
-        // the transform reaches every listener of this model with no further wiring.
-        this.mapSelection.addSelectionUpdateListener(new UpdateListener() {
-            @Override
-            public void stateUpdated() {
-                fireStateUpdated();
-            }
-        });
-        this.transform.addListener(new UpdateListener() {
-            @Override
-            public void stateUpdated() {
-                fireStateUpdated();
-            }
-        });
+        // the transform reaches every listener of this model with no further wiring. Both go
+        // through the same forwarding listener, so a change of one source made by a listener
+        // while it handles a change of the other becomes one more notification pass instead of
+        // a nested notification.
+        this.mapSelection.addSelectionUpdateListener(sourceListener);
+        this.transform.addListener(sourceListener);
         
     }
     
@@ -126,16 +144,65 @@
         return getMap().includes(area);
     }
     
+    /**
+     * Notifies every listener. An update that arrives while listeners are being called, for
+     * example because a listener changes the transform when the selected map changes, is not
+     * delivered inside the running pass; once the pass ends, all listeners are called once more.
+     * Several updates during one pass lead to a single further pass.
+     * 
+     * @throws IllegalStateException if listeners still report updates after
+     *         MAX_NOTIFICATION_PASSES passes
+     */
     protected void fireStateUpdated() {
-        for (UpdateListener listener : listenerList) {
-            listener.stateUpdated();
-        }
-    }
-    
+        if (notifying) {
+            updatePending = true;
+            return;
+        }
+        notifying = true;
+        try {
+            int passes = 0;
+            do {
+                if (passes == MAX_NOTIFICATION_PASSES) {
+                    throw new IllegalStateException(
+                            "Listeners kept updating the map presentation after "
+                            + MAX_NOTIFICATION_PASSES + " notification passes");
+                }
+                passes++;
+                updatePending = false;
+                notifyListeners();
+            } while (updatePending);
+        } finally {
+            notifying = false;
+            updatePending = false;
+        }
+    }
+    
+    /**
+     * Calls the listeners registered when the pass starts. Working on a copy keeps the loop safe
+     * from additions and removals made by the listeners themselves; a listener removed earlier in
+     * the pass is skipped.
+     */
+    private void notifyListeners() {
+        List<UpdateListener> snapshot = new ArrayList<UpdateListener>(listenerList);
+        for (UpdateListener listener : snapshot) {
+            if (listenerList.contains(listener)) {
+                listener.stateUpdated();
+            }
+        }
+    }
+    
+    /**
+     * Adds a listener. When called from inside stateUpdated, the new listener is not called in
+     * the running pass; it is first called on the next pass or the next update.
+     */
     public void addUpdateListener(UpdateListener listener) {
         listenerList.add(listener);
     }
     
+    /**
+     * Removes a listener. When called from inside stateUpdated, the removed listener is not
+     * called for the rest of the running pass, unless it was added more than once.
+     */
     public void removeUpdateListener(UpdateListener listener) {
         listenerList.remove(listener);
     }
